The message centre gives no sign of how a load ended when no rows come back. A pull-down refresh empties the list first, so a user with no messages and a user whose request failed both end up looking at the same blank screen. When the list has nothing to show, the screen should say whether there are no messages or the load failed, and a failed load should be retryable by tapping that text. If rows are already on screen when a reload fails, they should stay and a short notice should appear instead.

The refresh listener clears the adapter and then calls onUpdateXList. That order is deliberate, because it keeps a pull-down from adding the same types twice. It also means that from the moment a refresh starts until a good answer arrives, the list has no rows. Whatever the answer turns out to be, the user is looking at an empty area and relies on the screen to explain it.

Today the screen explains nothing. When the response holds a non-empty mList, the rows go into the adapter. When mList is null or empty, nothing follows. When the request ends in onErrorResponse, the only thing that runs is onLoad, which stops the refresh indicator. The animation ends and the area stays blank in both cases, so the user cannot tell an empty mailbox from a lost connection.

The information needed is already there. The callback knows which branch it is in, and the only gap is that two of the three outcomes are dropped. I want each outcome to have a name: types loaded, types empty, types failed. The response handler then only picks one of them, and the decision about what to show sits in one place beside the rest of the view setup.

For the display I add a single TextView, centred over the content and hidden by default. I build it in code and attach it with addContentView, which keeps the feature within this class and leaves the layout resource alone. An empty view registered on the list widget would be the other natural route, but the list here is a custom pull-to-refresh type. Whether it treats an empty adapter like a plain ListView does would have to be checked first. An empty view of that kind would probably also appear while a load is still running, which is the moment it should stay away.

A toast for every outcome would be less work, but it is the wrong tool for a blank screen. It disappears after a moment and the blank area is back with no explanation and nothing to tap. A lasting line of text suits a lasting state. A toast does suit the other situation, where rows are present and the news is only that they could not be reloaded.

That second situation is real. The header comment says that readMessage queries the types again after a type is marked as read, and that path does not go through the refresh listener, so the rows are still in the adapter. If the second query fails, laying a failure line across perfectly good rows would be ugly and misleading. So the failure handler has to know whether there is anything on screen.

I keep that knowledge in a boolean, mHasTypes. It becomes false where the refresh listener clears the adapter and true where rows are added. Asking the adapter for its count would work if it is an ordinary Android list adapter, as it probably is, but this screen only needs the two moments it controls itself. The cost is that any later code that clears or fills the adapter must keep the flag in step, and I say so in the comment on the field.

Take a first load that answers with code 200 and an empty mList. Under the present lines the indicator stops and the screen stays blank. Under the new lines onTypesEmpty runs, mHasTypes is false, and the text reads 暂无消息. It cannot be tapped, because there is nothing to retry, and a touch on it should pass through to the list so that pulling down still works there.

Now take the same first load ending in onErrorResponse. At present this also gives a stopped indicator and a blank screen, identical to the previous case. With the new handling onTypesFailed runs, mHasTypes is false, and the text reads 加载失败，点击重试. If three types were already shown and a later query from the read path fails, those three rows stay and a short toast says 刷新失败，请稍后重试. A response that is missing or carries a code other than 200 is treated as the same failure, since to the user it is one.

Tapping the failure text hides it and calls autoRefresh on the list, so a retry should look like any other refresh, with the indicator running. This relies on autoRefresh ending up in the refresh listener, which is how the automatic first refresh most likely works too. It is worth confirming on a device. Calling onUpdateXList directly would also load, but without visible progress, and the user would be back to wondering whether the tap did anything.

Overlapping requests deserve some thought. A query started by the read path can fail while a pull-down is still waiting, and at that point the list has been cleared, so the failure text appears. When the pull-down then succeeds, onTypesLoaded sets the flag and hides the text, so the screen ends up right. In the opposite order, an empty answer arriving after rows have been added is ignored, because mHasTypes is already true.

There are things I deliberately leave as they are. onLoad still runs first in both callbacks, so the indicator stops before any text appears. Rows are still handed to the adapter with the same addAll call. That call appends, so a query that does not clear first may well repeat types, but that is a separate question about how the read path should reload, and mixing it in here would blur the purpose. Nor do I announce a failed mark-as-read request, since that is not a load.

For callers nothing needs to change. SysMessageActivity opens this screen with a plain intent and no extras, and that keeps working, because the feature takes no input from whoever starts the activity. What users notice is the two texts, the tap to retry, and the toast. The wording is written inline in Chinese, and the class header gains a sentence describing the behaviour so that it remains a fair summary.

A test should drive the query callback with a stubbed logic object and pin down each outcome. An empty list after a refresh shows the empty text and is not clickable; an error after a refresh shows the failure text and is clickable; a non-empty list hides whatever was showing. It should also cover an error while rows are present, where the text stays hidden, and a new refresh, where the text disappears before any answer arrives. The overlapping case, failure first and then rows, is the one most likely to break in later work, so it deserves its own check.

@@ -5,12 +5,20 @@
  * through IMineLogic, and starts an automatic refresh. The adapter calls back readMessage, which
  * marks a type as read on the server and queries again on success. Tapping settings while logged
  * out goes through login first, and onActivityResult goes on to settings once login succeeds.
+ * When a query ends and the list has no rows, a text over the list says whether there are no
+ * messages or the load failed; tapping the failure text loads again. If rows are already shown, a
+ * failed query only raises a toast.
  */
 package com.norvoto.sale.starter.patch.ui.mine.msgcenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.norvoto.sale.starter.R;
@@ -41,6 +49,16 @@
      * to MessageSettingActivity.
      */
     private int switchFlag = -1; // -1:默认 1:消息中心设置
+    /**
+     * Text shown over the list when it has no rows, either because there are no messages or
+     * because the load failed.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the list currently has rows. Any code that clears or fills mAdapter must keep this
+     * in step.
+     */
+    private boolean mHasTypes = false;
 
 
     @Override
@@ -81,10 +99,91 @@
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
+                // The rows are gone and a new load begins, so the last outcome no longer applies.
+                mHasTypes = false;
+                hideStatus();
                 onUpdateXList(false);
             }
         });
         mAdapter.setmReadListener(this);
+        initStatusView();
+    }
+
+    /**
+     * 初始化提示文字，列表为空或加载失败时显示
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another load.
+                hideStatus();
+                mNdolPullToRefreshListView.autoRefresh();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled down.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text     提示内容
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // When there is nothing to retry, touches pass through to the list below.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字
+     */
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询到消息类型
+     */
+    private void onTypesLoaded() {
+        mHasTypes = true;
+        // An overlapping query may have failed earlier and left its text on screen.
+        hideStatus();
+    }
+
+    /**
+     * 查询成功，但没有消息类型
+     */
+    private void onTypesEmpty() {
+        if (!mHasTypes) {
+            showStatus("暂无消息", false);
+        }
+    }
+
+    /**
+     * 查询失败
+     */
+    private void onTypesFailed() {
+        if (mHasTypes) {
+            // The query that follows readMessage does not clear the list, so the rows stay
+            // readable and the failure is only announced briefly.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -105,8 +204,13 @@
 
                     if (wrapper.mList != null && !wrapper.mList.isEmpty()) {
                         mAdapter.addAll(wrapper.mList, false);
-
+                        onTypesLoaded();
+                    } else {
+                        onTypesEmpty();
                     }
+                } else {
+                    // No response, or a code other than 200.
+                    onTypesFailed();
                 }
 
             }
@@ -114,6 +218,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onLoad();
+                onTypesFailed();
             }
         }, this);
     }
